The browsing tests have only one way out of a screen: finishing it directly. A screen's own back handling never runs, so tests cannot check what a user sees when pressing back, for example back closing something on the screen first instead of leaving. The helpers also forget nothing. A closed screen can still be "come back to" without complaint, and screens a test never closes stay alive after it ends. Tests need a real back press that says whether the screen left, and the helpers should track which screens are still open and clean up the rest when a test ends.

The base class keeps a map from each opened activity to its Robolectric controller. `open` puts an entry in it, `backTo` looks the controller up and runs it through pause, stop, restart, start and resume, and `close` calls `finish()` on the activity and then pause, stop and destroy on its controller. Nothing ever takes an entry out of the map, and the only way a test can leave a screen is `close`, whose comment claims it is the user leaving with back.

That comment is not quite true. A user's back press goes through `onBackPressed`, which the screen or its framework base may handle in its own way. It may pop a fragment, dismiss an open panel or do something else before, or instead of, finishing. `close` skips all of that by calling `finish()` itself, so a test cannot ask what back really does on a screen. It can only force the screen closed.

The map has two other gaps. Because `close` leaves the controller in place, `backTo` on a screen that has already been closed finds the controller and drives a destroyed activity back through restart and resume. Depending on the screen, that either fails somewhere unhelpful or quietly passes, and then the test asserts against a screen the user could never reach. Screens a test opens but never closes also keep their controllers, and the activities are never destroyed. The setup already resets statics because app state outlives a test, and whatever a live screen holds on to outlives it the same way.

I want a back press that behaves like the key. It checks that the screen is open, calls `onBackPressed`, and lets the resulting replies land with `Host.settle(600)`, the same pause the other user actions use. Then it checks `isFinishing()`. If the screen finished, it takes the screen down the way `close` does and reports true. If the screen handled back and stayed, it leaves the screen open and reports false, so a test can assert either outcome. Returning a boolean, rather than asserting inside the helper, keeps the helper neutral. Tests about "back dismisses the panel first" and tests about "back leaves" can both use it.

I also considered changing `close` itself to call `onBackPressed`, since its comment already describes a back press. That would silently change every existing caller. `StylistsTest` calls `close(leaderboard())` and expects the screen gone afterwards, and a screen that consumes back would then stay open. So `close` keeps its behaviour, finishing at once, and only its comment changes to say so. The new helper is the one that models the key.

For tracking, `close` now removes the controller from the map and asserts one was there, so closing the same screen twice fails with "screen not open" instead of destroying a destroyed controller again. The destroy sequence itself stays the same. `finish()` is still called first, then pause, stop and destroy. `backTo` asserts the controller is present with the message "screen closed" before resuming. For screens that were opened and are still open, both helpers do exactly what they do today, so the existing calls in `HomeTest` and the others keep working.

At the end of a test, every screen still in the map is closed. I want that to happen newest first, which is the order a user backing out would see, so a screen above another goes before the one under it. A `HashMap` has no order, so the field becomes a `LinkedHashMap`. Its key set then follows the order of `open` calls, and reversing a copy of it gives newest first. I copy the key set into a list before looping because `close` now removes from the map, and iterating the live key set while removing would throw. The teardown uses `close` rather than the new back press. Teardown should not depend on screens agreeing to leave, and a screen that consumes back would otherwise stay alive.

Closing screens in teardown can throw if a screen's destroy path misbehaves. Today the teardown always clears the two system properties and calls `server.up()`, and a later test relies on that reset even when this one failed. So the screen closing goes in a `try`, and the existing three lines move into the `finally`, unchanged and in the same order.

The imports change accordingly. `HashMap` is replaced by `LinkedHashMap`, and `Collections` is added for the reverse. `ArrayList` and `List` are already imported.

Two examples show the difference. Take a test that opens the main screen, opens a web screen from it with `next`, and then calls `close(web)` followed by `close(web)` again. Today the second call finds the same controller and runs pause, stop and destroy on an already destroyed activity. With the change it fails at once with "screen not open". Now take a screen whose back press only dismisses a panel. Today the test can only call `close`, and the screen is gone. With the back press helper, the first press returns false and the screen is still in the map, so `backTo` and a later `close` still work on it. A second press that lets the screen finish returns true and removes it.

There are some edge cases. Calling the back press on a screen that was never opened through `open`, or was already closed, fails with "screen not open" rather than calling `onBackPressed` on a dead activity. A screen that finishes from inside `onBackPressed` and also starts another screen leaves that intent for `next` to pick up, because I do not touch `getNextStartedActivity`. A screen that starts finishing asynchronously after the settle would be reported as not finished, and the 600 ms settle is meant to cover replies landing first. The teardown loop runs after the test body, so tests that already close everything see an empty map and nothing happens.

Tests built on this should pin down a few things. Pressing back on a plain screen closes it and returns true. `backTo` on a closed screen fails. A screen left open is destroyed when the test ends, which a test can only observe indirectly, for example through the next test starting clean. It is also probably worth checking that `onBackPressed` on the app's activity base does not need the window to be attached beyond what `setup()` already provides. Robolectric's `setup()` goes through resume and visible, so that should hold.

@@ -29,14 +29,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /** What the browsing tests share: a fresh server and app state, and the moves a user makes between screens. */
 public abstract class BrowseBase {
 	protected StubServer server;
-	private final Map<Activity, ActivityController<?>> controllers = new HashMap<Activity, ActivityController<?>>();
+	/** The screens still open, in the order they were opened. */
+	private final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<Activity, ActivityController<?>>();
 
 	@Before
 	public void setUpApp() {
@@ -55,9 +57,18 @@
 
 	@After
 	public void tearDownApp() {
-		System.clearProperty("baidu.location");
-		System.clearProperty("stub.seed");
-		server.up();
+		try {
+			// screens the test left open close too, newest first, as the user would back out of them
+			List<Activity> open = new ArrayList<Activity>(controllers.keySet());
+			Collections.reverse(open);
+			for (Activity a : open) {
+				close(a);
+			}
+		} finally {
+			System.clearProperty("baidu.location");
+			System.clearProperty("stub.seed");
+			server.up();
+		}
 	}
 
 	/** Restarts the server's data from its seed plus these records (seed.txt's format). */
@@ -98,14 +109,34 @@
 
 	/** A screen the user comes back to after the ones above it closed. */
 	protected void backTo(Activity a) {
-		controllers.get(a).pause().stop().restart().start().resume();
+		ActivityController<?> c = controllers.get(a);
+		assertNotNull("screen closed", c);
+		c.pause().stop().restart().start().resume();
 		Host.settle(700);
 	}
 
-	/** The user leaves a screen with back. */
+	/** The screen closes at once, whatever its own back handling would do. */
 	protected void close(Activity a) {
+		ActivityController<?> c = controllers.remove(a);
+		assertNotNull("screen not open", c);
 		a.finish();
-		controllers.get(a).pause().stop().destroy();
+		c.pause().stop().destroy();
+	}
+
+	/**
+	 * The user presses back on a screen: the screen's own back handling runs, and if that finishes
+	 * the screen it is taken down as {@link #close} does. Returns whether the screen closed.
+	 */
+	protected boolean pressBack(Activity a) {
+		assertTrue("screen not open", controllers.containsKey(a));
+		a.onBackPressed();
+		Host.settle(600);
+		if (!a.isFinishing()) {
+			return false;
+		}
+		controllers.remove(a).pause().stop().destroy();
+		Host.settle(600);
+		return true;
 	}
 
 	/** The screen the last action started, opened. */
